Only removing an attendance and listing attendees can be called as suspend functions today. Loading a company's events, loading one message, saving a message and attending all return a `Call`. A coroutine must therefore block a thread with `execute()` or write its own bridge, and cancelling the coroutine does not cancel a request started with `execute()` or `enqueue()`.

All four requests should also be usable directly from a coroutine, stop when that coroutine is cancelled and report HTTP errors through a `Response`. They must send the same requests as now, and existing callers must keep working unchanged.

The header comment describes the split: most methods return a `Call` that the caller must execute or enqueue, while `unattend` and `getAttendeesSuspend` suspend and return a `Response`. The signatures of `getEvents`, `getMessage`, `saveMessage` and `attend` confirm it, since each of them ends in a `Call`. A screen that lets a user attend and then withdraw therefore has to use two different calling styles for two halves of the same action.

The cost shows up in a coroutine. Calling `execute()` on the `Call` from `attend` holds a thread until the server answers, and cancelling the coroutine does not interrupt the request. With `enqueue` the thread is free, but the result arrives in a callback and the caller has to connect cancellation to `Call.cancel()` by hand. If someone forgets that step, the request keeps running after the screen that wanted it is gone.

I want the four `Call` methods to have suspending counterparts, named with the `Suspend` suffix that `getAttendeesSuspend` already uses. Retrofit implements a suspend method by enqueuing the call and cancelling it when the coroutine is cancelled, so the interface gets correct behaviour from the declaration alone. `unattend` already relies on this support, so no new library version is needed, and `Response` is already in use in this interface.

Changing the existing methods to suspend would give a smaller interface, but it would break callers. The event repository returns the result of `attend` directly and also calls `getEvents` and `saveMessage`, so those methods must keep returning a `Call`. Another possibility is Retrofit's `awaitResponse()` extension at each call site. It handles cancellation too, but every caller has to remember it, and the interface has already chosen declared suspend methods for attendees. Following that choice keeps one convention.

I also considered returning the bare body, for example `Message` instead of `Response<Message>`. Retrofit would then throw an `HttpException` for a non-2xx status, whereas `unattend` and `getAttendeesSuspend` return a `Response`. Mixing the two would make error handling depend on which method is called, so all four return a `Response`. A connection failure still surfaces as an exception, so callers need to handle that separately from `isSuccessful`.

The requests themselves must not change. Take `getEvents` with id `c1`, `from` 100 and every other argument null. It produces `companies/c1/events?from=100`, and the suspending counterpart produces the same URL because its path, query names and nullable types are identical. Likewise `saveMessage` with id `c1`, `isSilent` false and a null `include` posts to `companies/c1/messages?is_silent=false`, and so does its counterpart. Only the way the caller waits is different. Suppose the coroutine is cancelled while a POST for message `m1` is pending. With `attend(...).execute()` the POST runs to its end, while the suspending version cancels the HTTP call and resumes with a cancellation exception.

Cancellation needs one warning for the two POST requests. Cancelling the HTTP call does not undo work that the server has already done, so a cancelled save may still have stored the message, and a cancelled attend may still have created the presence. Blind retries could therefore create duplicates, depending on how the server treats them. I say this in the KDoc of both methods, because a caller may otherwise read cancellation as a rollback. For the two GET requests this does not matter.

Each counterpart needs the same `@ApiEndpoint` values as its `Call` version, because whatever reads that annotation probably looks at the individual method. The header comment also has to change, since it would otherwise still claim that only two methods suspend. Its new text states the naming rule and names `unattend` as the exception that has no `Call` version. Retrofit creates the implementation of the interface, so production wiring needs no change. Any hand-written fake of `EventsApi` in tests would need the new methods, which still has to be checked.

Tests against a mock web server should pin down that both forms of each request send the same method, path, query and body, including the case where nullable arguments are null and disappear from the URL. A 404 should come back as a `Response` whose `isSuccessful` is false, not as an exception. One more test should cancel the coroutine while the server holds back its answer and check that the underlying call is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Retrofit endpoints for a company's events and for attendance, as presences, on individual
- * messages. Every method carries @ApiEndpoint with the same two string resource ids. Most methods
- * return a Call the caller must execute or enqueue, while unattend and getAttendeesSuspend suspend
- * and return a Response.
+ * messages. Every method carries @ApiEndpoint with the same two string resource ids. Methods
+ * without a suffix return a Call the caller must execute or enqueue. Each of them has a
+ * counterpart ending in Suspend that sends the same request, returns a Response and cancels the
+ * request together with the calling coroutine. unattend is the exception: it suspends and returns
+ * a Response as well, but has no Call version.
  */
 package com.ixretec.ixretec.api.services
 
@@ -36,9 +38,31 @@
                   @Query("from") from: Long?,
                   @Query("to") to: Long?): Call<List<Event>>
 
+    /**
+     * Sends the same request as getEvents, and leaves null arguments out of the URL in the same
+     * way, but suspends and returns a Response.
+     */
+    @ApiEndpoint(value = [R.string.account_type, R.string.authentication_TOKEN])
+    @GET("companies/{id}/events")
+    suspend fun getEventsSuspend(
+        @Path("id") id: String,
+        @Query("include") include: String?,
+        @Query("include_members") includeMembers: Boolean?,
+        @Query("public_only") publicOnly: Boolean?,
+        @Query("from") from: Long?,
+        @Query("to") to: Long?
+    ): Response<List<Event>>
+
     @ApiEndpoint(value = [R.string.account_type, R.string.authentication_TOKEN])
     @GET("messages/{msg_id}")
     fun getMessage(@Path("msg_id") msgId:String, @Query("include") include: String?): Call<Message>
+
+    /**
+     * Sends the same request as getMessage, but suspends and returns a Response.
+     */
+    @ApiEndpoint(value = [R.string.account_type, R.string.authentication_TOKEN])
+    @GET("messages/{msg_id}")
+    suspend fun getMessageSuspend(@Path("msg_id") msgId: String, @Query("include") include: String?): Response<Message>
 
     /**
      * is_silent is a non-null Boolean and is always sent, unlike include.
@@ -49,11 +73,32 @@
                         @Query("include") include: String?): Call<Message>
 
     /**
+     * Sends the same request as saveMessage, but suspends and returns a Response. Cancelling the
+     * coroutine cancels the request, but the server may already have saved the message by then.
+     */
+    @ApiEndpoint(value = [R.string.account_type, R.string.authentication_TOKEN])
+    @POST("companies/{id}/messages")
+    suspend fun saveMessageSuspend(
+        @Path("id") id: String,
+        @Body message: Message,
+        @Query("is_silent") isSilent: Boolean,
+        @Query("include") include: String?
+    ): Response<Message>
+
+    /**
      * Posts a Presence body and parses the reply as a Presence.
      */
     @ApiEndpoint(value = [R.string.account_type, R.string.authentication_TOKEN])
     @POST("messages/{msg_id}/presences")
     fun attend(@Path("msg_id") msgId: String, @Body presence: Presence): Call<Presence>
+
+    /**
+     * Sends the same request as attend, but suspends and returns a Response. Cancelling the
+     * coroutine cancels the request, but the server may already have created the presence by then.
+     */
+    @ApiEndpoint(value = [R.string.account_type, R.string.authentication_TOKEN])
+    @POST("messages/{msg_id}/presences")
+    suspend fun attendSuspend(@Path("msg_id") msgId: String, @Body presence: Presence): Response<Presence>
 
     /**
      * Removing needs the presence's own id as well as the message id.
